The helpers that query the storage CLI and map its output repeat themselves more than they need to. Both queries spell out the same result code array, each parser is built through a mapping variable used only once, the row indexing reads the pseudo WWN twice, and the queue conversion polls in two places. The external iSCSI query also wraps its only command in a negated check. Tidy this so that each rule is stated once and the unsupported-series case reads directly. Method signatures, commands sent, returned values and the draining of the queue must stay as they are.

These helpers do little work, but they say several things twice. getExternalIscsiName and getSpecifiedPort each create a field mapping, hold it in a local, pass it to a parser constructor on the next statement and never touch it again. Both then finish with execute and a freshly written new int[]{0}. The array carries no name, so a reader has to guess that it is probably the set of return codes the command may end with, and has to notice that both queries agree on it.

I give that array a name at the top of the class and let both execute calls use it. ACCEPTED_RETURN_CODES says what I take the zero to mean, and a future change to what counts as success is made in one place. The one new property is that the two calls share an array instance rather than each getting its own. That is safe as long as execute only reads the argument, which is probably so but should be checked, since an array constant is still mutable.

A bigger step would be a private method that builds the parser, runs the query and returns the parser for both cases. I decide against it. The two parsers are different classes, one takes the extra "CHAP_user" argument and the other does not, and a shared method would need a common parser type that I would only be assuming. The arguments to query differ as well. Once the mapping local is gone and the array is named, what remains in each method is mostly what is really specific to it.

In getExternalIscsiName the condition is a negation of a method whose name is already negative: the command runs if the storage is not unsupported. The comment above it describes the opposite branch, the one where nothing is sent. I turn the check around so that an unsupported series returns the parser straight away, directly under the comment that explains it. The "get list" remark goes, because it adds nothing to the etar query beside it. For an unsupported series the caller still receives a parser that has been given no output, and for any other series the same etar, -pport and port id go out before the parser is returned.

translateToExternalIscsiNameMap reads getWwnPseudo once for the null test and again for the key. I read it into a local and use that for both, so the value tested is visibly the value stored. Take two rows that both have port id "CL1-A" and pseudo WWN "w1", followed by a row with WWN "w2" and no port id. Today the map ends with one entry, "w1" pointing at the second row, and the third row is skipped. With the local the result is the same. The only difference is that the WWN getter is now also called on a row without a port id, which has no effect if it is the plain accessor it appears to be.

convertToResponseBody primes its loop with one poll and repeats the poll at the end of the body. Anyone who alters the body must remember to keep that last line, or the loop never advances. I move the poll into the loop condition, so it stands once. With a queue holding a, b and c, the present code polls a, converts it, polls b, and so on until the fourth poll gives null; the new loop makes the same four polls in the same order, returns three converted elements and leaves the queue empty. An empty queue gives one null poll and an empty list in both forms.

I considered a for-each over the queue there, since it reads more simply still. It would leave the elements in the queue, however, and the comment states that draining is part of what the method does. A converter that throws midway also behaves as before with the poll in the condition: the failing element has already left the queue and the later ones are still in it.

The explicit type arguments on the right-hand sides I touch become diamonds. getSpecifiedPort already builds its parser that way, so this asks nothing new of the language level. No signature changes, so GetExternalStorageLun and GetExternalStoragePort, which call these helpers, compile as they are; the latter passes the parser from the name query into the map translation, and its type is unchanged.

Tests should pin down the behaviour that a tidy-up like this could disturb. An unsupported series must return a non-null parser without createRaidCfg being called, and a supported one must send the etar query exactly once. For the map, a duplicate WWN should keep the later row, and a row missing either value should be left out. For the conversion, three queued elements should come back in poll order with the queue empty afterwards.

@@ -23,42 +23,44 @@
 import java.util.Queue;
 
 public class IscsiNameUtil {
+	// Return codes passed to execute by every query in this class.
+	private static final int[] ACCEPTED_RETURN_CODES = {0};
+
 	private IscsiNameUtil() {
 
 	}
 
 	public static CliSpaceIncludedGridResultParser<CliExternalIscsiNamePartial> getExternalIscsiName(IChannel session,
 			String portId, StorageSeries series) throws RaidManagerException {
-		CliFieldMapping.CliJavaMapping<CliExternalIscsiNamePartial> defs = CliFieldMapping
-				.createCliJavaMapping(CliExternalIscsiNamePartial.class);
-		CliSpaceIncludedGridResultParser<CliExternalIscsiNamePartial> stdout = new CliSpaceIncludedGridResultParser<CliExternalIscsiNamePartial>(
-				defs, "CHAP_user");
+		CliSpaceIncludedGridResultParser<CliExternalIscsiNamePartial> stdout = new CliSpaceIncludedGridResultParser<>(
+				CliFieldMapping.createCliJavaMapping(CliExternalIscsiNamePartial.class), "CHAP_user");
 		// For unsupported storage series no command is sent, so the caller gets the parser back
 		// without any output having been fed into it.
-		if (!ExternalIscsiValidatorUtils.isUnsupportedStorage(series)) {
-			// get list
-			session.createRaidCfg().query("etar", "-pport", portId).execute(stdout, new int[]{0});
+		if (ExternalIscsiValidatorUtils.isUnsupportedStorage(series)) {
+			return stdout;
 		}
+		session.createRaidCfg().query("etar", "-pport", portId).execute(stdout, ACCEPTED_RETURN_CODES);
 		return stdout;
 	}
 
 	public static Map<String, CliExternalIscsiNamePartial> translateToExternalIscsiNameMap(
 			final CliSpaceIncludedGridResultParser<CliExternalIscsiNamePartial> stdout) {
-		final Map<String, CliExternalIscsiNamePartial> cliMap = new HashMap<String, CliExternalIscsiNamePartial>();
+		final Map<String, CliExternalIscsiNamePartial> cliMap = new HashMap<>();
 		// Rows lacking a port id or a pseudo WWN are skipped; when two rows share a pseudo WWN,
 		// the later one replaces the earlier in the map.
 		for (CliExternalIscsiNamePartial cli : stdout.getResources()) {
-			if (null != cli.getPortId() && null != cli.getWwnPseudo()) {
-				cliMap.put(cli.getWwnPseudo(), cli);
+			final String wwnPseudo = cli.getWwnPseudo();
+			if (null != cli.getPortId() && null != wwnPseudo) {
+				cliMap.put(wwnPseudo, cli);
 			}
 		}
 		return cliMap;
 	}
 
 	public static CliPort getSpecifiedPort(IChannel channel, String portId) throws RaidManagerException {
-		CliFieldMapping.CliJavaMapping<CliPort> mapping = CliFieldMapping.createCliJavaMapping(CliPort.class);
-		CliLineResultParser<CliPort> parser = new CliLineResultParser<>(mapping); // create new parser
-		channel.createRaidCfg().query("port", "-pport", portId, "-pkey", "opt").execute(parser, new int[]{0});
+		CliLineResultParser<CliPort> parser = new CliLineResultParser<>(
+				CliFieldMapping.createCliJavaMapping(CliPort.class));
+		channel.createRaidCfg().query("port", "-pport", portId, "-pkey", "opt").execute(parser, ACCEPTED_RETURN_CODES);
 		// The line parser yields one CliPort built from the output of the port query, which is
 		// limited to the "opt" key.
 		return parser.getResources();
@@ -66,14 +68,13 @@
 
 	public static <T, R> List<R> convertToResponseBody(final Queue<T> resources,
 			IResponseBodyConverter<T, R> converter) {
-		List<R> responseBody = new ArrayList<R>(resources.size());
+		List<R> responseBody = new ArrayList<>(resources.size());
 		// Polling empties the caller's queue as it goes, and the loop ends at the first null poll
 		// result; e.g. a queue holding three resources yields a three-element list in poll order
 		// and is left empty.
-		T resource = resources.poll();
-		while (resource != null) {
+		T resource;
+		while ((resource = resources.poll()) != null) {
 			responseBody.add(converter.convert(resource));
-			resource = resources.poll();
 		}
 		return responseBody;
 	}
